The SMS-code countdown on the login screen does not survive the activity being recreated. After a rotation or similar change mid-countdown, the new screen starts with the code button enabled, so the user can request another code at once. An unticked agreement box also silently comes back ticked. The countdown itself counts ticks rather than time, so it drifts and runs slightly longer than its two minutes.

The wanted behaviour is a countdown that tracks real time, continues correctly after recreation and after time spent away, and keeps the agreement choice.

Today the countdown is a plain counter. timeCounter starts at 2 * 60, and startTimer resets it, disables the code button and posts codeGetRunnable to codeGetHandler. The handler's dispatchMessage first lets the runnable repost itself one second later. It then decrements timeCounter and writes it onto the button, or, once the counter is 0, removes the pending repost, calls enableBtn and restores the get_code text. None of this is saved anywhere. onDestroy removes the callbacks, and a fresh instance gets a fresh field initialiser.

That gives the first weakness. Suppose I request a code and rotate the device 30 seconds later. The old instance's onDestroy stops the ticks. The new instance starts with timeCounter at 120, the button enabled and whatever text the layout gives it, and nothing tells it a countdown was running. The user can tap the button again immediately. The whole point of the wait between requests is lost on a rotation.

The agreement toggle has the same gap. isRead is initialised to true and only flips on taps of the icon or its label. If the user unticks it and the screen is recreated, isRead is true again. The icon shows whatever the layout draws, so login would proceed as if the user had agreed.

The second weakness is drift. Each tick reposts itself 1000 ms after it runs, so every bit of dispatch lateness adds up. The display sequence is also one step longer than it looks. The immediate post shows 119, the ticks go down to 0, and the button comes back on the tick after that. That is 121 ticks, the first posted at once, so a little over 120 seconds, with the label lagging further behind real time the longer it runs.

I want to replace the counter with an absolute deadline, codeDeadline, on the SystemClock.elapsedRealtime scale, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps running while the app is in the background. It is not affected by the user changing the wall clock, which System.currentTimeMillis would be. A deadline is a single long, so it fits easily into the instance-state Bundle. It also stays correct across process death, because the clock keeps counting since boot.

Another option is to keep the counter and just save timeCounter in onSaveInstanceState. That would fix the enabled button after rotation, but it would not count the time during which no instance was ticking. That would leave drift in place and still overstate the wait after every save and restore. The deadline makes the remaining time a pure function of the clock, which removes all of that at once.

The tick becomes simple. codeGetRunnable redraws the button through refreshCodeButton. While time is left, it reposts itself after left % 1000 ms, or after 1000 ms when that remainder is 0, so the next tick lands when the shown second changes. refreshCodeButton shows the remaining milliseconds rounded up to whole seconds. When nothing is left, it calls stopTimer, which removes the callbacks, clears the deadline, calls enableBtn and restores get_code. codeGetHandler no longer needs to override dispatchMessage, so it becomes a plain Handler, and the HandlerLeak suppression goes with it.

Example: startTimer at elapsed time T sets the deadline to T + 120000. The first tick sees about 120000 ms left and shows 120. With 119000 left it shows 119, and with 1000 left it shows 1. Once the deadline passes, the button is enabled with get_code, exactly 120 seconds after the request. So the visible sequence changes from 119 through 0 to 120 through 1. No label shows 0 any more, and the wait is the stated two minutes rather than a little over 120 seconds. That is the one difference a user would see outside recreation. The string resources and the button's enabled states stay the same.

A second example covers rotation at T + 30000. onSaveInstanceState stores the deadline T + 120000 and isRead. The new instance restores the deadline, finds 90000 ms left, disables the button and shows 90. onStart then starts ticking from there. If the user had unticked the agreement, isRead comes back false and the icon is redrawn as radio_uncheck.

Restoring needs a sanity check. After a reboot, elapsedRealtime starts from zero, and a stale deadline could lie far in the future. A deadline more than one interval away cannot come from the current clock, so I cap it at now plus one interval. A deadline already in the past is ignored, and the button stays as the layout and onCreate leave it. Only a running countdown is saved. An expired one is stored as 0.

For the lifecycle, ticking starts in onStart whenever a deadline is set and stops in onStop. While the screen is not visible the label is not redrawn, and on return the first tick draws the correct remaining time, because the deadline already accounts for the time away. scheduleTick always removes a pending tick before posting, so onStart and startTimer together can never run two copies of the runnable. If the presenter calls startTimer while the screen is stopped, the ticks run until the screen comes back or is destroyed. onDestroy still removes the callbacks for that case, and I update its comment to say so.

One subtlety concerns enableBtn. The presenter may call it during a countdown, probably when a request fails. Today the button then stays enabled while the label keeps counting. I keep that: refreshCodeButton does not call disableBtn on each tick. Only startTimer and the restore path disable the button.

For the agreement toggle, the two identical click branches for iv_login_check and tv_login_check become one fall-through case. It flips isRead and calls a small showAgreement method that draws the icon from isRead. The restore path reuses the same method, so a restored state and a tapped state look identical. The isRead field comment and the file header gain a sentence about what is now kept across recreation. The onClick behaviour for the code button, the login button and the clause link does not change.

A test should start the timer and advance the clock 30 seconds. After recreating the activity, it should find the code button disabled with 90 followed by the s_re_get_new text. Advancing past the deadline should give an enabled button with get_code, and the full countdown should take 120 seconds with no label showing 0. Another case should untick the agreement, recreate the activity, tap login with both fields filled, and expect the terms toast rather than a login call. A restored deadline far beyond one interval should be capped at 120 seconds.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number login with an SMS verification code. Tapping the code button validates the
  * number and asks VerificationPresenter for a code, while startTimer, an ILoginView callback,
- * drives a 120-second countdown on that button through codeGetHandler and codeGetRunnable. A
+ * drives a 120-second countdown on that button through codeGetHandler and codeGetRunnable. The
+ * countdown runs to a fixed deadline on the elapsed-realtime clock, and that deadline and the
+ * agreement toggle are kept when the screen is recreated. A
  * receiver registered in onCreate scans incoming SMS for a four-digit code and fills it in through
  * a second handler. Login checks the inputs and the agreement toggle and then calls
  * LoginPresenter. On loginResponse it stores the session in the shared app cache, opens the report
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,42 +79,47 @@
     private LoginPresenter loginPresenter;
     /**
      * Agreement toggle; it starts true, so login is allowed until the user unticks it, and it
-     * flips on each tap of the icon or its label.
+     * flips on each tap of the icon or its label. Its value is saved with the instance state and
+     * redrawn on the icon when the screen is recreated, so an unticked box stays unticked.
      */
     private boolean isRead = true;
     private Context context;
     int goToReport;
     /*短信验证*/
-    private int timeCounter = 2 * 60;
-    /**
-     * Each countdown tick arrives here because posting codeGetRunnable creates a message whose
-     * dispatch runs the runnable. super.dispatchMessage runs it first, which reposts it for one
-     * second later, and only then is timeCounter checked. Example: from 120 the label shows 119,
-     * 118 and so on down to 0; on the next tick the pending repost is removed, the button is
-     * re-enabled and its text restored, which ends the loop.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler codeGetHandler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (timeCounter == 0) {
-                codeGetHandler.removeCallbacks(codeGetRunnable);
-                enableBtn();
-                btnSummitCode.setText(getResources().getString(R.string.get_code));
-            } else {
-                timeCounter--;
-                btnSummitCode.setText(timeCounter + getResources().getString(R.string.s_re_get_new));
-            }
-        }
-    };
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 2 * 60;
+    private static final long CODE_INTERVAL_MILLIS = CODE_INTERVAL_SECONDS * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IS_READ = "state_is_read";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the code button may be used
+     * again; 0 means no countdown is running. An absolute deadline rather than a counter keeps
+     * the wait exact when ticks arrive late, counts time spent away from the screen, and fits
+     * into the saved instance state.
+     */
+    private long codeDeadline = 0;
+    private Handler codeGetHandler = new Handler();
     /*短信计时*/
+    /**
+     * One countdown tick: it redraws the button from the time left and, while time remains,
+     * schedules itself for the moment the shown second next changes. Example: started with
+     * 120000 ms left, the button shows 120 at once, 119 one second later and so on down to 1;
+     * when the deadline passes the button is re-enabled, its text restored, and no further tick
+     * is posted.
+     */
     private Runnable codeGetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting itself every second keeps the countdown going until the handler removes it
-            // at zero, or onDestroy does.
-            codeGetHandler.postDelayed(this, 1000);
+            refreshCodeButton();
+            long left = codeMillisLeft();
+            if (left > 0) {
+                // Aligning the next tick with the next whole second keeps the label in step with
+                // the deadline instead of drifting by the lateness of each tick.
+                long delay = left % 1000;
+                codeGetHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
         }
     };
 
@@ -138,6 +146,11 @@
         ivLoginCheck.setOnClickListener(this);
         tvLoginCheck.setOnClickListener(this);
         tvLoginClause.setOnClickListener(this);
+        // A recreated screen picks up a running countdown and the agreement choice; the ticks
+        // themselves start in onStart.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,11 +182,55 @@
 
     @Override
     public void startTimer() {
-        // The counter is reset before posting, so a new request starts the countdown again from
-        // 120 seconds.
-        timeCounter = 2 * 60;
+        // The deadline is reset before posting, so a new request starts the countdown again from
+        // the full interval.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
         disableBtn();
+        scheduleTick();
+    }
+
+    /**
+     * Milliseconds until the code button may be used again, never negative; 0 when no countdown
+     * is running or it has run out.
+     */
+    private long codeMillisLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the time left on the code button, rounded up to whole seconds, or, once nothing is
+     * left, ends the countdown and gives the button back. It does not disable the button itself,
+     * so an enableBtn from a presenter during the countdown is left as it is.
+     */
+    private void refreshCodeButton() {
+        long left = codeMillisLeft();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            btnSummitCode.setText(seconds + getResources().getString(R.string.s_re_get_new));
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Posts one tick, dropping any pending one first so that the countdown never runs twice.
+     */
+    private void scheduleTick() {
+        codeGetHandler.removeCallbacks(codeGetRunnable);
         codeGetHandler.post(codeGetRunnable);
+    }
+
+    /**
+     * Ends the countdown: no further ticks, no deadline, the button enabled with its normal text.
+     */
+    private void stopTimer() {
+        codeGetHandler.removeCallbacks(codeGetRunnable);
+        codeDeadline = 0;
+        enableBtn();
+        btnSummitCode.setText(getResources().getString(R.string.get_code));
     }
 
     @Override
@@ -250,24 +307,10 @@
                 }
                 break;
             case R.id.iv_login_check:
-                //点击已阅读协议
-                if (isRead) {
-                    ivLoginCheck.setImageResource(R.drawable.radio_uncheck);
-                    isRead = false;
-                } else {
-                    ivLoginCheck.setImageResource(R.drawable.radio_checked);
-                    isRead = true;
-                }
-                break;
             case R.id.tv_login_check:
                 //点击已阅读协议
-                if (isRead) {
-                    ivLoginCheck.setImageResource(R.drawable.radio_uncheck);
-                    isRead = false;
-                } else {
-                    ivLoginCheck.setImageResource(R.drawable.radio_checked);
-                    isRead = true;
-                }
+                isRead = !isRead;
+                showAgreement();
                 break;
             case R.id.tv_login_clause:
                 //点击使用条款
@@ -294,6 +337,13 @@
     }
 
     /**
+     * Draws the agreement icon from isRead, so a tap and a restored state look the same.
+     */
+    private void showAgreement() {
+        ivLoginCheck.setImageResource(isRead ? R.drawable.radio_checked : R.drawable.radio_uncheck);
+    }
+
+    /**
      * Accepts exactly 11 digits, where the first is 1 or 9 and the second is 3, 4, 5, 7 or 8.
      * Example: 13812345678 passes, 12812345678 fails on its second digit, and any 10-digit number
      * fails on length.
@@ -326,11 +376,55 @@
         return null;
     }
 
+    /**
+     * Brings back the agreement choice and a countdown that was still running when the previous
+     * instance saved its state. Example: saved 30 s into a request, the button comes back
+     * disabled and showing 90.
+     */
+    private void restoreState(Bundle state) {
+        isRead = state.getBoolean(STATE_IS_READ, true);
+        showAgreement();
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            // A deadline further away than one full interval cannot come from the current clock,
+            // so the wait is capped at one interval from now.
+            codeDeadline = Math.min(deadline, now + CODE_INTERVAL_MILLIS);
+            disableBtn();
+            refreshCodeButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        // Only a countdown that is still running is kept; an expired one is stored as 0.
+        outState.putLong(STATE_CODE_DEADLINE, codeMillisLeft() > 0 ? codeDeadline : 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only run while the screen is visible; coming back redraws the button at once from
+        // the deadline, so time spent away is already counted.
+        if (codeDeadline != 0) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        codeGetHandler.removeCallbacks(codeGetRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the countdown here keeps the handler from touching the button after the
-        // activity is destroyed.
+        // onStop already stops the ticks; removing them here as well covers a tick posted by
+        // startTimer while the screen was not visible, so the handler never touches the button
+        // after the activity is destroyed.
         codeGetHandler.removeCallbacks(codeGetRunnable);
         unregisterReceiver(receiver);
     }
